The expiry pickers on the card form let people choose a date that is already over. The month picker always offers all twelve months, even when the year field holds the current year, and choosing the current year after an earlier month leaves the expired pair in place without any hint.

Once the current year is chosen, the month picker should offer only the current month onwards. If a year choice makes the selected month a past one, that month should be emptied and the user asked for a month again straight away. Other years keep all twelve months.

The expiry date on this form comes from two separate pickers, one for the month and one for the year, and neither knows what the other field holds. On each tap, the month listener builds the same twelve labels with Arrays.asList and hands them to the picker. It never looks at yearEditext, so someone who has already chosen the current year is still offered months that have ended.

The other order has the same gap. When a year comes back, onActivityResult writes its last two digits into yearEditext and does nothing more. A month chosen earlier stays where it is, even if the new year turns the pair into a date in the past. The cause in both cases is that month and year are treated as independent values, although an expiry date only means something as a pair.

Take a device whose calendar says June 2025, so Calendar.MONTH is 5. With "25" in the year field, a tap on the month field today produces twelve labels, five of which are over. With the new code, selectableMonths sees that "2025" ends with "25" and returns the labels from index 5 to the end, which is seven entries with the current month first.

Now the reverse order on the same device. The user picks the third month label, index 2, and then the year "2025". Today the year field becomes "25", the month keeps its third label and the form shows an expired date. With the change, clearPassedMonth finds index 2, sees that it is below 5, empties the month field and returns true, and the month picker opens again with the same seven labels. Had the user picked "2026", the field would hold "26", "2025" would not end with that, and the month would stay.

The current month has to stay selectable, because a card is normally good until the end of the month printed on it. That is why the sublist starts at the current month's index and not one past it, and why a month is cleared only when its index is strictly lower. In December the picker offers a single label, and in January it offers all twelve even for the current year.

I considered filtering the year list as well, so that the current year disappears while an earlier month is selected. It would prevent the bad pair without clearing anything, but it hides a legitimate year for a reason the user cannot guess: someone who tapped the wrong month would look for this year and not find it. Letting the year through and asking for the month again puts the correction where the mistake is.

Another option is to accept any pair and reject it on submit. That needs a new message text, and it still lets the user build a date that will be refused. Limiting the choice needs no new wording, and reopening the picker explains by itself why the month field has become empty. If the user dismisses that second picker, the returned intent is null and the field simply stays blank; the submit handling probably treats a blank month as missing already, which is worth confirming.

Since the month picker now opens from two places, I move its start into openMonthPicker. It sets isMonth to true just before starting the picker, which matters more than before: when it reopens after a year result, the flag still holds false from the year tap, and without the reset the month label would go to the year field through substring(2). The year text is written before clearPassedMonth runs, so both the check and the new list work from the year just chosen.

The comparison of years needs some care. The picker path stores two digits, but an edited card fills the field from its own stored value, which could be two or four digits long. Using endsWith on the four-digit current year accepts both "25" and "2025". An empty string would also satisfy endsWith, so isYearChosen requires at least two characters; otherwise an untouched year field would count as the current year and the month list would shrink too early.

For the month I look up the field's text in the label list and use its position. This relies on the labels being in calendar order, January first, which is probably what their consecutive keys reflect, and I state it in the comment on monthLabels. I carry the keys over exactly as they are. If a stored month is written in some other form, indexOf gives -1 and the field is left untouched. Emptying a value I cannot interpret would be worse than leaving it, and an empty month field follows the same path, so choosing the year first does not make a second picker pop up.

The shortened list is copied into a new ArrayList instead of being passed as the sublist view. The list goes to another activity, so it probably travels as an intent extra, and a sublist view is not guaranteed to be serializable. Arrays.asList, which is used today, and the ArrayList behind listYear both are. When the year field is empty or holds any other year, the picker still receives the same Arrays.asList result it gets now.

Several screens open this form with mode 0 and no card, and they need no change, since neither launch overload is touched. An edited card with an expired date still shows that date on opening; the rule acts only when a picker is used. If its year is a past one, the month picker offers all twelve labels, because no month of that year could be valid and an empty picker would be a dead end. The year still has to be changed in that case, and choosing the current year then triggers the month check.

The calendar is read at the moment of each tap or result, so a form left open past the end of a month follows the new date. The year list is filled when the screen is created, so a form kept open over New Year could still offer the old year. That year would then no longer match the current one and all months would be offered. The window is tiny and the year list has the same limitation today, so I leave it.

A test should fix the calendar, or derive its expectations from it, and pin down these cases: no year gives twelve months; the current year gives the months from the current one on, with the current month included; a later year gives twelve again. For year results, it should check that a passed month is emptied and the month picker starts again, that the current month survives, that an unknown month text is kept, and that the label returned by the reopened picker ends up in the month field.

@@ -4,7 +4,8 @@
  * closes at once, when an edit mode arrives without a card, or binds views, fonts, mode-specific
  * content, the year list and click handlers, in that order. Date pickers, the card scanner and a
  * follow-up screen return through onActivityResult, and the shared isMonth flag routes picker
- * results. CardEditPresenter does the add, edit and remove work and reports back through
+ * results. Once the current year is chosen, only months that are not over yet can be picked.
+ * CardEditPresenter does the add, edit and remove work and reports back through
  * mSuccessEditCardCallback, whose dialogs call clickBtnOk to leave.
  */
 package payments.ui;
@@ -86,11 +87,12 @@
      */
     public PaymentCard mCurrentCard;
     /**
-     * Holds the last list handed to the date picker: the fixed month list or listYear.
+     * Holds the last list handed to the date picker: the months from selectableMonths or listYear.
      */
     public List<String> items;
     /**
-     * Set just before each date picker starts. Both pickers share POPUP_DATE_REQUEST, so
+     * Set just before each date picker starts, also when the month picker reopens by itself after
+     * a year was chosen. Both pickers share POPUP_DATE_REQUEST, so
      * onActivityResult uses this flag to send the chosen value to the month or the year field.
      */
     public boolean isMonth;
@@ -199,12 +201,17 @@
         if (requestCode == PopupDateActivity2.POPUP_DATE_REQUEST) {
             // A null intent, as when the picker is dismissed, leaves both fields unchanged.
             if (data != null) {
-                if (isMonth)
+                if (isMonth) {
                     monthEditext.setText(data.getStringExtra(StringDecoder.decryptSafe("139401")));
-                else
+                } else {
                     // only the last two digits of the year are shown
                     yearEditext.setText(data.getStringExtra(StringDecoder.decryptSafe("139401")).substring(2));
-
+                    // A month picked earlier may already be over in the year just chosen. It is
+                    // emptied then, and the month picker reopens so the user sees why.
+                    if (clearPassedMonth()) {
+                        openMonthPicker();
+                    }
+                }
             }
         } else if (requestCode == SCAN_REQUEST_CODE) {
             // The extra is checked before the CreditCard parcel is read, so a cancelled scan
@@ -327,26 +334,32 @@
         monthEditext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Twelve month labels, rebuilt on every tap. isMonth is set before the picker
-                // starts so the result goes to the month field.
-                items = Arrays.asList(
-                        StringDecoder.decryptSafe("139324"), StringDecoder.decryptSafe("139325"), StringDecoder.decryptSafe("139326"),
-                        StringDecoder.decryptSafe("139327"), StringDecoder.decryptSafe("139328"), StringDecoder.decryptSafe("139329"),
-                        StringDecoder.decryptSafe("139330"), StringDecoder.decryptSafe("139331"), StringDecoder.decryptSafe("139332"),
-                        StringDecoder.decryptSafe("139333"), StringDecoder.decryptSafe("139334"), StringDecoder.decryptSafe("139335"));
-                isMonth = true;
-                startActivityForResult(PopupDateActivity2.launch(getApplication(), items, StringDecoder.decryptSafe("139336")), PopupDateActivity2.POPUP_DATE_REQUEST);
+                openMonthPicker();
             }
         });
         yearEditext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the eleven-entry year list built in onCreate.
+                // Reuses the eleven-entry year list built in onCreate. The list is not narrowed by
+                // the chosen month; onActivityResult asks for the month again when it no longer
+                // fits the year.
                 items = listYear;
                 isMonth = false;
                 startActivityForResult(PopupDateActivity2.launch(getApplication(), items, StringDecoder.decryptSafe("139357")), PopupDateActivity2.POPUP_DATE_REQUEST);
             }
         });
+    }
+
+    /**
+     * Starts the month picker with the months that can still be chosen. Used by a tap on the month
+     * field and by onActivityResult after a year choice has emptied that field.
+     */
+    public final void openMonthPicker() {
+        // The list is rebuilt each time, because it depends on the year field and on today's date.
+        items = selectableMonths();
+        // isMonth is set before the picker starts so the result goes to the month field.
+        isMonth = true;
+        startActivityForResult(PopupDateActivity2.launch(getApplication(), items, StringDecoder.decryptSafe("139336")), PopupDateActivity2.POPUP_DATE_REQUEST);
     }
 
     /**
@@ -415,6 +428,61 @@
         }
     }
 
+    /**
+     * The twelve month labels in calendar order, January first, so the index of a label equals its
+     * Calendar.MONTH value.
+     */
+    public final List<String> monthLabels() {
+        return Arrays.asList(
+                StringDecoder.decryptSafe("139324"), StringDecoder.decryptSafe("139325"), StringDecoder.decryptSafe("139326"),
+                StringDecoder.decryptSafe("139327"), StringDecoder.decryptSafe("139328"), StringDecoder.decryptSafe("139329"),
+                StringDecoder.decryptSafe("139330"), StringDecoder.decryptSafe("139331"), StringDecoder.decryptSafe("139332"),
+                StringDecoder.decryptSafe("139333"), StringDecoder.decryptSafe("139334"), StringDecoder.decryptSafe("139335"));
+    }
+
+    /**
+     * Months the picker offers: from the current month on while the year field holds the current
+     * year, and all twelve for any other year or an empty year field.
+     */
+    public final List<String> selectableMonths() {
+        List<String> labels = monthLabels();
+        Calendar calendar = Calendar.getInstance();
+        if (!isYearChosen(calendar.get(Calendar.YEAR))) {
+            return labels;
+        }
+        // The current month is kept, since a card is valid until the end of its expiry month. The
+        // sublist is copied because the picker gets the list from another activity and a sublist
+        // view need not be serializable.
+        return new ArrayList<>(labels.subList(calendar.get(Calendar.MONTH), labels.size()));
+    }
+
+    /**
+     * Tells whether the year field holds the given four-digit year, written with either its last
+     * two digits or all four. An empty field never matches.
+     */
+    public final boolean isYearChosen(int year) {
+        String chosenYear = yearEditext.getText().toString();
+        return chosenYear.length() >= 2 && String.valueOf(year).endsWith(chosenYear);
+    }
+
+    /**
+     * Empties the month field when its month is already over in the chosen year, and returns true
+     * only in that case.
+     */
+    public final boolean clearPassedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (!isYearChosen(calendar.get(Calendar.YEAR))) {
+            return false;
+        }
+        // An empty field or a text that is no known label gives -1 and is left as it is.
+        int monthIndex = monthLabels().indexOf(monthEditext.getText().toString());
+        if (monthIndex < 0 || monthIndex >= calendar.get(Calendar.MONTH)) {
+            return false;
+        }
+        monthEditext.getText().clear();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_card_add_update_btn) {
